The settings cache can end up without a usable main, dictionary or identify document while the saved version list still says it is current. That happens when the stored JSON was never written, was cleared, or cannot be parsed. In that state the sync sees equal version numbers and fetches nothing. Every screen and parser that reads the working documents and dereferences them at once then fails.

A missing or unreadable cached document should be put back from the copy bundled with the app, with its saved version set to match that copy. The next server check should then fetch the newer one. This should happen both during sync and when a working document is first asked for.

Today the working getters simply return whatever `LocalManager.loadRootMain`, `loadRootDictionary` or `loadRootIdentify` gives back, and their comment says that is null when the document was never stored. The rest of the program treats these results as always present. The map service parser, the basemap screen, the splash screen, the feature parser and several search tasks all call `getKadastrru()` directly on the result. A null document, or one with no `kadastrru` section, crashes those paths rather than degrading.

The sync does not notice this state. `synchronizeVersion` only seeds the cache when the whole saved list is null. `checkResourcesUpdate` copies a bundled document only when the bundled number is strictly greater than the saved one. `checkRemoteUpdate` asks the server only when the server number is greater than the saved one or the name has no saved entry. All three decisions look only at version numbers, never at whether the cached document itself can be loaded. Once the list and the cache disagree, nothing brings them back together.

Here is a concrete case. The saved list says main 5, the cached main is gone, the bundled main is 3 and the server main is 5. The resource check compares 3 > 5 and does nothing. The server check compares 5 > 5 and does nothing, so it logs `json_setup_used_local_json`. `getWorkingMain()` returns null and the next `getWorkingMain().getKadastrru()` throws. The app stays in that state on every launch, because the list is never touched again.

The fix belongs in this class, because it owns the relationship between the list and the documents. I add a repair step that runs in `synchronizeVersion` after the optional first-time seeding and before `checkResourcesUpdate`. For each of main, dictionary and identify it checks that the cached document loads and has a `kadastrru` section. If it does not, it stores the bundled raw JSON in its place. It then sets that document's saved entry to the bundled version and stores the list. In the example above the cached main becomes the bundled one and the saved entry drops from 5 to 3. The resource check then sees 3 > 3 as false and does not copy it twice. The server check sees 5 > 3 and queues ("main", 5), so `serialiseJson` fetches the current document. If that download fails, `keepLocalVersion` puts 3 into the list it saves. The next run asks again, and in the meantime the app has a readable bundled main instead of nothing.

I lower the number to the bundled version instead of keeping it. Keeping 5 would leave a version 3 document labelled as 5, and the server would never be asked for the real one. Setting it to 0 instead would also force a download, but it would throw away the information that a perfectly good bundled version 3 is present. Two cases should go to 0. The first is a bundled list with no entry for the name. The second is a bundled copy that cannot be parsed once stored. In both, nothing trustworthy is cached, so the server must be asked. If there is no saved entry with that name at all, I leave the list alone. `checkRemoteUpdate` already treats a missing local entry as needing a download, and the `Version` model is only used here through its getters and `setVersion`, so I do not invent new entries.

The repair step needs to store bundled JSON by document name. `checkResourcesUpdate` already does exactly that in a switch over the three names, repeating the `Application` cast three times. I pull that switch into one helper that both paths use. That keeps a single mapping from name to raw resource and to `LocalManager` store call. Names outside the three still store nothing, so the existing comment that other matching names only get their number raised stays true.

The readability check catches exceptions and treats them as "not readable". A corrupt cached string probably makes the local loader throw from its JSON parser rather than return null. I also count a root whose `getKadastrru()` is null as unreadable, since that is the exact dereference callers make.

The sync path is not enough on its own. The getters are used from the splash screen and from tasks that may run before or without a completed sync, and the server step can fail and swallow its exception. So each working getter gets the same fallback. It loads as today and returns at once when the root and its `kadastrru` are present, so the common path still parses only once. Otherwise it runs the same repair for that one document and loads again. Any exception from the repair is swallowed in the getter, because the getters must keep their signatures without checked exceptions. When repair is impossible the final load behaves as it does today, returning null or throwing the parser's exception, so no caller sees a new kind of failure.

Making the getters repair creates two concurrency and staleness problems. First, several threads may find the same document missing at once. The per-document repair is therefore `synchronized` on the class and re-checks readability inside the lock. The second thread finds the document already back and returns without storing it again. Second, the in-memory `localVersions` can be stale. After `serialiseJson` stores `remoteVersions` as the saved list, the static `localVersions` still holds the list from before that run. If a getter then wrote `localVersions` back, it would overwrite newer saved numbers with older ones. To avoid that, the repair reloads the saved list with `LocalManager.loadSettingsVersion()` before changing it, and adopts it as `localVersions` when it is not null. This alters the statement in the static block that only the reload in `synchronizeVersion` refreshes the local list, so that comment has to be corrected.

When the getter runs before any list has ever been saved, `localVersions` may be null. The version update then does nothing and the repair only restores the document. The later first sync still finds the list null and copies all resources as before. That is harmless, since it writes the same bundled content.

The sync path logs a new analytics event, `json_setup_restored_from_resources`, with the number of documents put back. This follows the existing practice of recording which path the setup took. It is logged only from `synchronizeVersion`, where `firebaseAnalytics` is guaranteed to be set. Repairs triggered from a getter do not log, because the analytics instance may not exist yet. Existing event names and the stored formats stay exactly as they were. The repair writes the same raw JSON through the same `LocalManager` calls that `checkResourcesUpdate` already uses.

A second example shows the getter path. Suppose the cached identify is gone, the saved list has identify 6, and the bundled list has no identify entry. Today `getWorkingIdentify()` returns null and `IdentifyRequestQueue` fails on `getKadastrru()`. With the repair, the getter stores the bundled identify and sets the saved identify entry to 0. It then returns the freshly parsed bundled root. The next sync sees any server identify number above 0 and downloads it.

The comment above the getters must now describe the fallback instead of promising null for a never-stored document. The comment in `synchronizeVersion` must mention the repair step that now runs before the resource check. A test should pin down three things. First, a cleared cached main with a saved entry above the bundled version yields a non-null `getWorkingMain()` at the bundled version and a saved entry equal to that version. Second, a sync in that state queues the server's main. Third, an intact cache is left untouched, with no list write and no restore event.

@@ -52,9 +52,16 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Documents bundled in raw resources that can be put back into the cache when the stored copy
+     * is missing or cannot be parsed.
+     */
+    private static final String[] BUNDLED_DOCUMENTS = {"main", "dictionary", "identify"};
+
     static {
-        // Both lists are read once, when the class is first used; after that only the reload in
-        // synchronizeVersion refreshes the local list.
+        // Both lists are read once, when the class is first used; after that the reload in
+        // synchronizeVersion and the reload before a missing document is put back refresh the
+        // local list.
         localVersions = LocalManager.loadSettingsVersion();
         resourceVersions = ResourceManager.loadSettingsVersion();
     }
@@ -73,9 +80,11 @@
                 ((Application) ADE.getContext().getApplicationContext()).copyAllResources();
                 localVersions = LocalManager.loadSettingsVersion();
             }
-            // Resources are checked before the server. Any exception, such as a null list when a
-            // resource or the server could not be read, skips the remaining steps and is swallowed
-            // below.
+            // Cached documents that are missing or cannot be parsed are first put back from the
+            // bundled copies, with their saved entries set to the bundled versions. Resources are
+            // then checked before the server. Any exception, such as a null list when a resource
+            // or the server could not be read, skips the remaining steps and is swallowed below.
+            restoreMissingDocuments();
             checkResourcesUpdate();
             checkRemoteUpdate();
         }
@@ -96,17 +105,7 @@
                     && resourceVersions.getVersions().get(l).getVersion() > localVersions.getVersions().get(i).getVersion()) {
                     resourcesUpdated ++;
                     localVersions.getVersions().get(i).setVersion(resourceVersions.getVersions().get(l).getVersion());
-                    switch (localVersions.getVersions().get(i).getName()) {
-                        case "main":
-                            LocalManager.storeMain(((Application) ADE.getContext().getApplicationContext()).getRawString(R.raw.kadastrru_main));
-                            break;
-                        case "dictionary":
-                            LocalManager.storeDictionary(((Application) ADE.getContext().getApplicationContext()).getRawString(R.raw.kadastrru_dictionary));
-                            break;
-                        case "identify":
-                            LocalManager.storeIdentify(((Application) ADE.getContext().getApplicationContext()).getRawString(R.raw.kadastrru_identify));
-                            break;
-                    }
+                    storeBundledDocument(localVersions.getVersions().get(i).getName());
                 }
             }
         }
@@ -115,6 +114,125 @@
         if (resourcesUpdated > 0) {
             LocalManager.store(localVersions);
         }
+    }
+
+    /**
+     * Puts the bundled copy of each document back into the cache when the stored one is missing or
+     * cannot be parsed, so the checks that follow start from a document that actually exists.
+     */
+    private static void restoreMissingDocuments() throws IOException {
+        int restored = 0;
+        for (String name : BUNDLED_DOCUMENTS) {
+            if (restoreDocument(name)) {
+                restored ++;
+            }
+        }
+
+        if (restored > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("count", restored);
+            firebaseAnalytics.logEvent("json_setup_restored_from_resources", bundle);
+        }
+    }
+
+    /**
+     * Replaces an unreadable cached document with the bundled one and sets its saved entry to the
+     * bundled version, or to 0 when the bundled list has no entry for it or the bundled copy cannot
+     * be parsed either, so the server copy is asked for on the next check. Returns whether the
+     * document was replaced; a document another thread already put back is left alone.
+     */
+    private static synchronized boolean restoreDocument(String name) throws IOException {
+        if (isDocumentReadable(name)) {
+            return false;
+        }
+
+        storeBundledDocument(name);
+        int version = isDocumentReadable(name) ? getResourceVersion(name) : 0;
+
+        // The saved list is read again first, because the one in memory may be older than the list
+        // the last server check stored.
+        SettingsVersion saved = LocalManager.loadSettingsVersion();
+        if (saved != null) {
+            localVersions = saved;
+        }
+        if (setLocalVersion(name, version)) {
+            LocalManager.store(localVersions);
+        }
+        return true;
+    }
+
+    /**
+     * A document counts as readable when it loads and has its kadastrru section, which is what the
+     * callers of the working getters use. Names without a bundled copy always count as readable.
+     */
+    private static boolean isDocumentReadable(String name) {
+        try {
+            switch (name) {
+                case "main":
+                    MainRoot mainRoot = LocalManager.loadRootMain();
+                    return mainRoot != null && mainRoot.getKadastrru() != null;
+                case "dictionary":
+                    DictionaryRoot dictionaryRoot = LocalManager.loadRootDictionary();
+                    return dictionaryRoot != null && dictionaryRoot.getKadastrru() != null;
+                case "identify":
+                    IdentifyRoot identifyRoot = LocalManager.loadRootIdentify();
+                    return identifyRoot != null && identifyRoot.getKadastrru() != null;
+                default:
+                    return true;
+            }
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the bundled JSON of a document in the cache; names without a bundled copy store
+     * nothing.
+     */
+    private static void storeBundledDocument(String name) throws IOException {
+        Application application = (Application) ADE.getContext().getApplicationContext();
+        switch (name) {
+            case "main":
+                LocalManager.storeMain(application.getRawString(R.raw.kadastrru_main));
+                break;
+            case "dictionary":
+                LocalManager.storeDictionary(application.getRawString(R.raw.kadastrru_dictionary));
+                break;
+            case "identify":
+                LocalManager.storeIdentify(application.getRawString(R.raw.kadastrru_identify));
+                break;
+        }
+    }
+
+    private static int getResourceVersion(String name) {
+        if (resourceVersions == null || resourceVersions.getVersions() == null) {
+            return 0;
+        }
+        for (Version version : resourceVersions.getVersions()) {
+            if (version.getName().equals(name)) {
+                return version.getVersion();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every saved entry with the exact name to the given version and returns whether any of
+     * them changed. A name without a saved entry is left to checkRemoteUpdate, which downloads it.
+     */
+    private static boolean setLocalVersion(String name, int value) {
+        if (localVersions == null || localVersions.getVersions() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Version local : localVersions.getVersions()) {
+            if (local.getName().equals(name) && local.getVersion() != value) {
+                local.setVersion(value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static void checkRemoteUpdate() throws IOException {
@@ -159,19 +277,62 @@
     }
 
     /**
-     * Each working getter parses the stored JSON on every call and returns null if it was never
-     * stored.
+     * Each working getter parses the stored JSON on every call. A copy that was never stored,
+     * cannot be parsed or has no kadastrru section is first replaced with the bundled one; only
+     * when that does not help does the getter return null or fail as the stored copy does.
      */
     public static MainRoot getWorkingMain() {
+        try {
+            MainRoot mainRoot = LocalManager.loadRootMain();
+            if (mainRoot != null && mainRoot.getKadastrru() != null) {
+                return mainRoot;
+            }
+        }
+        catch (Exception e) {
+            // replaced below
+        }
+        restoreQuietly("main");
         return LocalManager.loadRootMain();
     }
 
     public static DictionaryRoot getWorkingDictionary() {
+        try {
+            DictionaryRoot dictionaryRoot = LocalManager.loadRootDictionary();
+            if (dictionaryRoot != null && dictionaryRoot.getKadastrru() != null) {
+                return dictionaryRoot;
+            }
+        }
+        catch (Exception e) {
+            // replaced below
+        }
+        restoreQuietly("dictionary");
         return LocalManager.loadRootDictionary();
     }
 
     public static IdentifyRoot getWorkingIdentify() {
+        try {
+            IdentifyRoot identifyRoot = LocalManager.loadRootIdentify();
+            if (identifyRoot != null && identifyRoot.getKadastrru() != null) {
+                return identifyRoot;
+            }
+        }
+        catch (Exception e) {
+            // replaced below
+        }
+        restoreQuietly("identify");
         return LocalManager.loadRootIdentify();
+    }
+
+    /**
+     * Puts a bundled document back for a getter, which cannot pass the exception on.
+     */
+    private static boolean restoreQuietly(String name) {
+        try {
+            return restoreDocument(name);
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
